Collection content that is valid JSON but starts with whitespace or a newline is not recognised as an item list or a content object. It is looked up as a provider key instead. Content from bindings or multi-line configuration should load the same as compact JSON.

In `updateContent` the format is chosen by the first character of `content`. `content.startsWith("[")` means a bare item list, `content.startsWith("{")` means main content holding the list, and anything else is sent through `ValueResolver.localize` to `contentProvider.getContent`. The binding probe just above is more lenient. `new JSONObject(content)` skips leading whitespace, so " {\"type\":...,\"value\":...}" is detected as a binding. Yet " {\"items\":[...]}" is not treated as a content object. A binding that resolves to JSON with a leading newline, or content written across lines in a config, ends up used as a provider key. It then either fails with an `IOException` or yields nothing, and the collection stays empty.

The fix is to decide the format on a trimmed copy of the string and to parse that same trimmed copy as JSON. I keep the untrimmed `content` for the provider-key branch. Trimming it there would change which key reaches `localize` and the provider, and keys are not mine to reinterpret. Trimming `content` once right after binding resolution would be shorter, but it would silently change provider lookups for keys that today carry whitespace. A separate local variable keeps that path exactly as it is.

Examples. For content "\n  [{\"a\":1}]", the binding probe throws, because a JSON object cannot start with '['. Neither prefix check matches, so today the whole string goes to `localize` and the provider. With the change, `contentArray` becomes a one-item `JSONContentList` and `mainContent` stays null. For " {\"items\":[1,2]}" with an item content key of "items", today it is a provider lookup. With the change, `mainContent` wraps the object and `contentArray` holds two entries. Compact input such as "[1]" or a plain key such as "news" gives the same result as before.

A test should cover leading and trailing whitespace for both the array and object forms. It should also check that a plain key with no JSON prefix still reaches the provider unchanged. The format comment above the checks needs updating to say that the first non-whitespace character decides.

@@ -56,17 +56,20 @@
 			} catch (JSONException e) {
 				// content is not a binding object, use it as it is
 			}
-			// The first character picks the format: "[" is a bare item list, "{" is main content
-			// holding the list, anything else is a provider key.
-			if (content.startsWith("[")) {
+			// The first non-whitespace character picks the format: "[" is a bare item list, "{" is
+			// main content holding the list, anything else is a provider key. Surrounding whitespace
+			// is ignored here since resolved bindings or multi-line config may carry it, while a
+			// provider key is still passed on exactly as given.
+			String trimmedContent = content.trim();
+			if (trimmedContent.startsWith("[")) {
 				try {
-					contentArray = new JSONContentList(new JSONArray(content));
+					contentArray = new JSONContentList(new JSONArray(trimmedContent));
 				} catch (JSONException e) {
 					Log.e(TAG, "Can not read content", e);
 				}
-			} else if (content.startsWith("{")) {
+			} else if (trimmedContent.startsWith("{")) {
 				try {
-					JSONObject jsonObject = new JSONObject(content);
+					JSONObject jsonObject = new JSONObject(trimmedContent);
 					mainContent = new JSONContent(jsonObject);
 					// The list sits under the configured item content key; when that key is
 					// missing, main content is kept but the list stays null.
